The address model can only describe itself as street, building and flat. Entrance, floor, intercom and city are stored and sent to the server, but nothing can turn them into readable text. A courier or a confirmation screen that needs the whole address must assemble it by hand. The existing summary also prints "null" when street or building is missing. I want the model to produce a complete one-line delivery description, plus a short line with just entrance, floor and intercom. Empty or missing parts should be skipped cleanly. The current short summary must stay exactly as it is for the list that shows it.

Today `Address` has one presentation method, `getFullName`. It concatenates `street`, the literal ", д. " and `building`. It appends ", кв. " and `flat` only when `flat` is non-null and non-empty. Street and building are not checked, and the doc comment says so: a null in either prints as "null". The address list adapter puts this string into its text view, so its exact output is something I must not disturb.

The gap is everything else the class holds. `entrance`, `floor`, `intercom` and `city` are exposed fields. The order screen reads `getEntrance`, `getFloor` and `getCity` one by one to build its post parameters. None of that information can be rendered as text from the model. Any screen that wants to show "where exactly to go" has to repeat the same labelling and the same "skip what is empty" logic. The labels are Russian abbreviations that should read the same everywhere. Each caller would also have to decide again how to treat the "" defaults, which Gson leaves when a key is missing, and an explicit JSON null, which overwrites them. That logic belongs in the class that owns the fields.

The obvious shortcut is to extend `getFullName` with the extra parts. I reject that. The list relies on the short form, and the doc comment spells out its current behaviour, including the "null" quirk. Changing it would change what every list row shows. So `getFullName` keeps its output byte for byte, and the richer forms become new methods beside it.

I add two public methods. `getDetails` returns entrance, floor and intercom, each with its own label, joined by ", ". When none of them is set it returns the empty string. That makes it usable as a second line under the short name, and a caller can just test `isEmpty()`. `getDeliveryDescription` is the full one-liner: city, street, "д." with the building, "кв." with the flat, then the same three details in the same order. It uses the shared helper directly rather than gluing on the result of `getDetails`, which avoids handling an empty middle separator.

Both new methods go through one private helper, `appendPart`. It takes the builder, a label and a value. It does nothing when the value is null, empty or only whitespace. Otherwise it writes a ", " separator if the builder already has content, then the label and the trimmed value. A second private helper, `hasText`, holds the null-and-blank test. With this shape, missing parts never leave doubled separators, leading commas or a dangling "д. " with nothing after it. City and street get an empty label, so their values stand on their own.

Blank handling differs between old and new on purpose. `getFullName` treats a flat of spaces as present, because it only checks `isEmpty()`. I keep that check exactly as written, since tightening it would change list text. For the new methods there is no existing behaviour to preserve, so I take the stricter and more useful rule. Whitespace-only values are skipped and real values are trimmed. The edit screen already trims what it saves, but server data is not guaranteed to be trimmed.

Metro and comment are left out of the delivery line, and I say so in the doc comment. The comment is free text that the order screen appends to its own comment separately. Folding it in would duplicate it wherever both are shown. Metro is a landmark for reaching the area, not part of the door-to-door address. A caller who wants it can read `getMetro`.

To keep the wording in one place, the separator and the labels become private static constants at the top of the class. These are ", ", "д. ", "кв. ", "подъезд ", "этаж " and "домофон ". `getFullName` is rewritten to use `SEPARATOR + BUILDING_LABEL` and `SEPARATOR + FLAT_LABEL`. These concatenate to exactly ", д. " and ", кв. ", the same literals it uses now, so its output does not move. The constants are private, so nothing outside the class can come to depend on them. They are plain Java strings, and no serialized name or stored format changes.

Take street "Lenina", building "5", flat "12", entrance "2", floor "3", intercom "12К" and city "Хабаровск". `getFullName` gives "Lenina, д. 5, кв. 12" before and after. `getDetails` gives "подъезд 2, этаж 3, домофон 12К". `getDeliveryDescription` gives "Хабаровск, Lenina, д. 5, кв. 12, подъезд 2, этаж 3, домофон 12К". Today only the first of these can be produced.

A second case is a freshly constructed `Address` after only `setStreet("Lenina")`, with `building` explicitly set to null, as a JSON null would do. `getFullName` still returns "Lenina, д. null", as documented. `getDeliveryDescription` returns just "Lenina": the city default "" is skipped, the null building is skipped together with its label, and the empty defaults for flat and details add nothing. `getDetails` returns "".

There are a few more edge cases. An address with every field empty gives "" from both new methods, never a lone comma. A floor of " 3 " shows as "этаж 3". An intercom made only of spaces vanishes. Each part is labelled on its own, so a set floor with a missing entrance gives "этаж 3" without a stray "подъезд".

The class doc comment currently explains only the Gson defaults. I extend it with two sentences that point to the three presentation methods and how they differ on empty parts, so a reader does not wonder why there are three. I also extend the `getFullName` doc to point at `getDeliveryDescription` for the complete form. Its existing statements about street, building and flat stay true.

No other file has to change. Nothing in the program calls the new methods yet, and the adapters, edit screen and order screen keep using the getters and setters they use now. The `selected` flag and all serialized fields are untouched. A screen that wants the richer text can adopt it later on its own.

A test should pin the unchanged `getFullName` output for the sample above. It should also cover the documented "null" case and a flat of spaces, which stays visible there. For `getDeliveryDescription`, it should check the full sample string, the street-only case, a fully empty address giving "", and trimming plus whitespace skipping. For `getDetails`, it should check each single field on its own to prove the separators are right, and that all three empty give "".

@@ -6,9 +6,21 @@
 /**
  * The "" defaults hold when a key is absent, because Gson uses the no-arg constructor. An explicit
  * JSON null still sets the field to null.
+ *
+ * For display there are three forms: {@link #getFullName()} is the short street/building/flat
+ * line, {@link #getDetails()} holds entrance, floor and intercom, and
+ * {@link #getDeliveryDescription()} joins everything a courier needs. The last two skip null and
+ * blank parts instead of printing them.
  */
 public class Address {
 
+    private static final String SEPARATOR = ", ";
+    private static final String BUILDING_LABEL = "д. ";
+    private static final String FLAT_LABEL = "кв. ";
+    private static final String ENTRANCE_LABEL = "подъезд ";
+    private static final String FLOOR_LABEL = "этаж ";
+    private static final String INTERCOM_LABEL = "домофон ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -146,15 +158,65 @@
     }
 
     /**
+     * Entrance, floor and intercom joined with ", ", for example "подъезд 2, этаж 3, домофон 12К".
+     * Parts that are null, empty or only whitespace are skipped and the rest are trimmed. Returns ""
+     * when none of the three is set, so it can be shown as an optional second line.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ENTRANCE_LABEL, entrance);
+        appendPart(details, FLOOR_LABEL, floor);
+        appendPart(details, INTERCOM_LABEL, intercom);
+        return details.toString();
+    }
+
+    /**
+     * The whole address on one line, in the order city, street, building, flat, entrance, floor,
+     * intercom. Example: "Хабаровск, Lenina, д. 5, кв. 12, подъезд 2, этаж 3, домофон 12К".
+     * Unlike {@link #getFullName()}, a null or blank street or building is skipped together with
+     * its label rather than printed as "null", and values are trimmed. Metro and comment are not
+     * part of it; the comment is sent with an order separately. Returns "" for an empty address.
+     */
+    public String getDeliveryDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", city);
+        appendPart(description, "", street);
+        appendPart(description, BUILDING_LABEL, building);
+        appendPart(description, FLAT_LABEL, flat);
+        appendPart(description, ENTRANCE_LABEL, entrance);
+        appendPart(description, FLOOR_LABEL, floor);
+        appendPart(description, INTERCOM_LABEL, intercom);
+        return description.toString();
+    }
+
+    /**
      * Example: street "Lenina", building "5", flat "12" gives "Lenina, д. 5, кв. 12". An empty or
      * null flat drops the flat part. Street and building are not checked, so a null prints as
-     * "null".
+     * "null". See {@link #getDeliveryDescription()} for the complete address.
      */
     public String getFullName() {
-        String fullName = street + ", д. " + building;
+        String fullName = street + SEPARATOR + BUILDING_LABEL + building;
         if (flat != null && !flat.isEmpty()) {
-            fullName += ", кв. " + flat;
+            fullName += SEPARATOR + FLAT_LABEL + flat;
         }
         return fullName;
     }
+
+    /**
+     * Appends label and trimmed value, preceded by the separator when the builder already has
+     * content. Does nothing when the value is null, empty or only whitespace.
+     */
+    private static void appendPart(StringBuilder target, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SEPARATOR);
+        }
+        target.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
